When the session has expired, the favorites screen traps the user. Every answer with error code 2 opens the login screen. Every return to this screen reloads page 1 and gets code 2 again. So backing out of the login screen without signing in reopens it endlessly. The old session's favorites also stay on screen after the stored account is cleared. A failed cancel with code 2 is reported only as a generic failure.

The screen should open the login screen once and close if the user comes back still signed out. It should stop showing rows from the expired session, and a cancel that finds the session expired should be handled the same way.

The screen reloads page 1 from onResume on every return. In the getData callback, an answer with error code 2 shows the "请重新登录" toast, calls Utility.setCurrentAccount with null and starts LoginActivity. It does nothing else: the list, pageIndex and pageflag are left as they were. The deleteCollection callback has no branch for code 2 at all. It falls through to Utility.judgeStatusCode and, unless that handles it, shows "取消收藏失败".

Together these produce a loop. Suppose the session has expired and the user opens favorites. onResume calls getData(1, false), refreshCount becomes 1, and the answer carries error code 2, so LoginActivity starts. The user presses back on the login screen without signing in. CollectionActivity resumes, onResume calls getData(1, false) again with token 2, and the answer is code 2 again. LoginActivity starts again. The only way out is to sign in; pressing back never leaves the favorites screen. The code itself causes this, because onResume unconditionally reloads and the code-2 branch unconditionally launches login.

A second, smaller defect sits in the same branch. Once the stored account is cleared, vallages still holds the old session's rows and the adapter still draws them. pageflag may still be true, so reaching the last row can fire another load-more. That request will simply answer 2 again.

The fix needs to know whether the user has already been sent to the login screen since the last good answer. I add two booleans next to the paging fields. loginPrompted becomes true when the login screen is opened and goes back to false on any successful answer, from either the list request or the cancel request, since success proves the session is valid. loginPending marks that a login screen is currently open and not yet returned from. onResume clears it before reloading. Both have a comment in the style of the other field comments.

The code-2 handling moves into one private method, onSessionExpired, called from both callbacks. It first empties vallages, sets pageIndex back to 1, turns pageflag off, redraws the adapter and puts "请重新登录" into tv_nodata, so the expired session's rows disappear and load-more stops. If loginPending is true, it returns there, because a login screen opened by an earlier answer is already showing. Otherwise it clears the stored account and shows the existing toast. Then, if loginPrompted is already true, it calls finish(). If not, it sets both flags and starts LoginActivity exactly as before.

With the earlier example, the first answer of code 2 finds loginPrompted false, so the user gets the toast and the login screen. loginPrompted and loginPending are now true. On back, onResume clears loginPending and requests page 1 with token 2. The answer is code 2, loginPrompted is still true, and the screen finishes with the toast. The user lands wherever they came from, probably the main tab screen, which launches this activity from its drawer. If the user does sign in instead, the page-1 request from onResume succeeds, the success branch resets loginPrompted to false, and the list fills normally. A later expiry then starts the cycle fresh.

I considered starting LoginActivity for a result and finishing when the result is not OK. I do not know what result code the login screen sets on success; it probably sets none, so every return would look like a cancellation. I also considered checking the stored account in onResume. This file only ever writes the account through Utility.setCurrentAccount and never reads it, and I would rather not depend on an accessor I have not seen used here. The server's answer is already the authority on whether the session is valid, so tying the decision to the next page-1 answer keeps it in the data this screen already handles.

Simply finishing on every code 2 would also break the loop. But it would drop the user back out after a successful login, because nothing would bring them back to favorites. Keeping the first response as "open login and stay underneath" preserves today's path for the user who does sign in.

loginPending matters because two requests can be in flight when the session expires. The user confirms a cancel while a refresh is running, and both answer 2. Without a guard, once both callbacks handle code 2 that would start LoginActivity twice. With the flag, the second answer only clears the rows. The stale-token check at the top of the getData callback already drops superseded list answers before they reach this branch, so the flag mainly covers the cancel request, which has no token.

In deleteCollection, the new branch for code 2 sits between the success branch and the judgeStatusCode fallback, mirroring the order in getData. A cancel that finds the session expired no longer shows "取消收藏失败". It shows "请重新登录" and follows the same route as the list. netWorking is already reset at the top of that callback, so load-more is not left blocked. Its javadoc gains a sentence saying code 2 is handled as an expired session.

The header comment at the top of the file currently says that an error code of 2 clears the stored account and opens the login screen. That becomes incomplete, so I rewrite it to cover the cleared rows, the single login prompt and the closing of the screen. The comment in onResume gets a line saying it also marks the login screen as returned from. The comments about refresh tokens and paging stay true as written.

One edge case remains. A cancel sent before the login screen opened might answer 2 only after the user has signed in and returned. loginPending would then be false, and loginPrompted true if the page-1 success has not arrived yet, so the screen would close. That needs a cancel request to outlive a whole round trip through the login screen, which I accept rather than adding per-request bookkeeping to the cancel call.

A test should drive the activity with a server stub that answers code 2. The first resume should start LoginActivity and clear the list. A second resume that still gets 2 should finish the activity without starting LoginActivity again. A stub that answers 2 and then success should leave the activity open with the rows shown, and a later 2 should open the login screen again. A cancel answering 2 should show no "取消收藏失败" toast, and two overlapping code-2 answers should start only one login screen.

@@ -4,8 +4,10 @@
  * appends later pages, records whether more pages exist and redraws MyAdapter, which reads the
  * shared vallages list. onResume reloads page 1 each time the screen returns. A tap opens the
  * favorited item's detail page; a long press asks for confirmation, then deleteCollection cancels
- * the favorite and reloads page 1, and an error code of 2 clears the stored account and opens the
- * login screen.
+ * the favorite and reloads page 1. An error code of 2 from either request means the session has
+ * expired: the stored account is cleared, the rows of the old session are emptied and the login
+ * screen opens once. If the screen comes back from that login and page 1 still answers 2, the
+ * user did not sign in, so the screen closes instead of opening the login screen again.
  */
 package com.lornera.beautifulvillage.view.activity;
 
@@ -66,6 +68,14 @@
 	private boolean pageflag = true;
 	private boolean netWorking = false;
 	private int refreshCount = 0;
+	/**
+	 * Login state. loginPrompted says the user has already been sent to the login screen since the
+	 * last successful answer, so a second expired session closes this screen instead of looping
+	 * back to the login screen. loginPending says that login screen is open and not yet returned
+	 * from, so another expired answer arriving meanwhile does not open a second one.
+	 */
+	private boolean loginPrompted = false;
+	private boolean loginPending = false;
 
 	@Override
 	protected void initView() {
@@ -166,7 +176,9 @@
 	@Override
 	protected void onResume() {
 		// setRefreshing(false) shows a refresh without scrolling the header into view. It does not
-		// go through the refresh listener, so every resume reloads page 1 here.
+		// go through the refresh listener, so every resume reloads page 1 here. Coming back here
+		// also means any login screen opened by this activity is no longer showing.
+		loginPending = false;
 		mPullRefreshListView.setRefreshing(false);
 		getData(1, false);
 		super.onResume();
@@ -216,6 +228,8 @@
 
 								// pageIndex moves only on success, so a failed load-more asks for
 								// the same page again next time.
+								// A successful answer proves the session is valid again.
+								loginPrompted = false;
 								pageIndex = page;
 								if (pageIndex == 1) {
 									vallages.clear();
@@ -236,12 +250,7 @@
 								}
 							} else if (parserObject != null
 									&& parserObject.getErrorCode() == 2) {
-								showToastShort("请重新登录");
-								Utility.setCurrentAccount(
-										CollectionActivity.this, null);
-								startActivity(new Intent(
-										CollectionActivity.this,
-										LoginActivity.class));
+								onSessionExpired();
 							} else if (!Utility.judgeStatusCode(
 									CollectionActivity.this, statusCode,
 									json)) {
@@ -263,7 +272,7 @@
 	 * Cancels one favorite by object id with type 1 through getDataFromServer, not the GET call
 	 * used for listing. netWorking is set while it runs, which also holds back load-more. On
 	 * success the list reloads from page 1 with the refresh indicator shown, so the removed row
-	 * disappears.
+	 * disappears. An error code of 2 is handled as an expired session, the same way as in getData.
 	 */
 	private void deleteCollection(int id) {
 		try {
@@ -287,9 +296,13 @@
 							netWorking = false;
 							if (statusCode == 200 && parserObject != null
 									&& parserObject.getErrorCode() == 0) {
+								loginPrompted = false;
 								showToastShort("取消收藏成功");
 								mPullRefreshListView.setRefreshing(false);
 								getData(1, false);
+							} else if (parserObject != null
+									&& parserObject.getErrorCode() == 2) {
+								onSessionExpired();
 							} else if (!Utility.judgeStatusCode(
 									CollectionActivity.this, statusCode,
 									json)) {
@@ -302,6 +315,34 @@
 			netWorking = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles an error code of 2, meaning the session has expired. The rows belong to the old
+	 * session, so they are dropped and load-more stops. The first time, the stored account is
+	 * cleared and the login screen opens; if the user comes back without signing in, the next
+	 * page-1 answer is 2 again and this screen closes instead, so backing out of the login screen
+	 * does not reopen it over and over.
+	 */
+	private void onSessionExpired() {
+		vallages.clear();
+		pageIndex = 1;
+		pageflag = false;
+		adapter.notifyDataSetChanged();
+		tv_nodata.setText("请重新登录");
+		if (loginPending) {
+			// A login screen opened by an earlier answer is still showing.
+			return;
+		}
+		Utility.setCurrentAccount(CollectionActivity.this, null);
+		showToastShort("请重新登录");
+		if (loginPrompted) {
+			finish();
+			return;
+		}
+		loginPrompted = true;
+		loginPending = true;
+		startActivity(new Intent(CollectionActivity.this, LoginActivity.class));
 	}
 
 	/**
